Registration results are hard to diagnose from the log. When a device registration is recorded as failed, when an error text is attached to it afterwards, or when the registered state flips, nothing is written anywhere. Validation also passes silently over contradictory settings, such as an activation input without a type, or a registered device without an ID. We want log output for outcomes, later changes and such contradictions, with enough context to tie the entries together. Validation must keep accepting every state, and the activation input and the IDs should show up only as present or absent.

RegistrationConfig is where the outcome of a device registration ends up, yet today it takes everything in without a trace. The two-argument constructor stores the error and the flag, setError and setRegistered each begin with a plain assignment in mind, and validate has an empty body. If a registration fails, the only evidence is the object itself, and once it is replaced or discarded the reason goes with it.

The gap matters most because of how the object is used. I know that one caller builds the result with a success flag and a null error, and that the loading code fills an instance through the setters and then calls validate. So a failure can start life with no reason attached, and a loaded state can be incomplete without anyone being told.

I put the logging inside this class rather than at the call sites. The constructor, the two outcome setters and validate are the points every result passes through, so each caller benefits without having to remember anything. The logger comes from java.util.logging, which adds no dependency. I make it static, so that an instance gains no state; if something serialises these objects field by field, a static logger is probably skipped, and no private helper I add has a getter-like name.

In the constructor, one entry states the outcome. It goes out at INFO only when the device is registered and the error is blank or null; anything else is a WARNING. Take new RegistrationConfig(false, null): today it stores the two values and says nothing. With the change it stores the same values and logs "Device registration failed, error not set, created at " followed by the timestamp. With true and null the entry reads "succeeded" and is INFO. With true and "timeout" it is a WARNING that quotes the text, because a success carrying an error deserves a look.

The timestamp is the piece of context that ties entries together. The constructor chains to this() first, so the value is already set when the entry is written, and the same number appears again when an error is attached or validate reports. Two instances created in the same millisecond would share it, which I accept; a separate identifier would be more machinery than this small record deserves.

setError needs its own entry because the reason may arrive after construction. If the new text is not blank and differs from the stored one, I log it as a WARNING together with the current registered flag. Calling setError("timeout") on the failed result above therefore yields "Device registration error: 'timeout', registered=false, created at " and the timestamp, where now the text is merely stored. Setting the same text again logs nothing, and replacing a real text with null or a blank one is noted at FINE with the old text. The assignment happens in every case, as before.

setRegistered logs only when the flag really changes, and only at FINE. The loading code goes through this same setter, so a flip from false to true may simply be a stored state being restored and not a new registration. Reporting it at INFO would make each load look like a fresh success. Someone tracing a problem can lower the level and see the change along with whether an error is set.

For validate I weigh throwing against reporting. The signature declares IllegalArgumentException, so throwing on a contradictory state is the obvious alternative, but the comment promises that every combination of fields is accepted, and the loading code may depend on that. I keep the promise and report instead. The comment has to change, though: "No checks" stops being true once the method looks at the fields, so it now says that nothing is rejected and that odd combinations are logged.

Four combinations count as odd: an activation input without a type, a type without an input, registered without a device ID, and registered with an error text. All of them go into one WARNING, so that a single bad state does not scatter over several entries. A completely empty, unregistered config matches none of them and gives only a FINE entry, which matters because a fresh instance is a perfectly normal starting point. Whether some flow legitimately registers a device before its ID is known still has to be checked; if so, the entry is noise but harmless.

As an example, suppose the input is "abc", the type is null, the flag is true and the other fields are null. Today validate returns and leaves no sign. With the change it still returns normally, but logs "Registration config accepted with oddities [activation input without a type, registered without a device ID]" followed by the state: registered=true, activation input set, activation type null, device ID not set, and so on up to the timestamp.

The state summary describes the input and both IDs as "set", "blank" or "not set", never by value. Presence is what the oddities turn on, and separating blank from null helps to tell a stored empty string from a field nobody filled. A whitespace-only input counts as missing, so with a type it is reported as a type without an input. StringUtils is already imported, and I use its isBlank for these decisions. It has to accept null, which is probably its contract, and the null-error case exercises exactly that. Messages are built by concatenation and passed without parameters, so braces in an error text are not taken for placeholders.

Tests can attach a handler to the logger, with the level lowered to FINE, and check level and text. Worth pinning down are the three constructor cases above, an error set twice with the same text giving one entry, a flag set to its current value giving none, and validate on the "abc" state giving exactly one WARNING and no exception. A fresh instance must give no WARNING from validate. One more check should confirm that neither "abc" nor an ID value occurs in the messages validate writes.

@@ -1,17 +1,25 @@
 /*
  * Records the outcome of a device registration: whether it succeeded, any error text, activation
  * input and its type, and device and network IDs. Every instance stamps its creation time once,
- * and validate accepts any state.
+ * and validate accepts any state. Outcomes, later changes to them and field combinations that do
+ * not fit together are logged; the activation input and the IDs are logged only as set or not.
  */
 package com.velledex.common.config;
 
 import app.settings.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegistrationConfig implements MoboConfigBase {
 
 	public enum ActivationType {
 		PLAIN_TEXT, URL
 	}
+
+	private static final Logger LOG = Logger.getLogger(RegistrationConfig.class.getName());
 
 	/**
 	 * Milliseconds since the epoch, taken from System.currentTimeMillis in the no-argument
@@ -26,12 +34,16 @@
 	private boolean isRegistered;
 
 	/**
-	 * Chains to this() so the timestamp is set before the result fields.
+	 * Chains to this() so the timestamp is set before the result fields, then logs the outcome.
 	 */
 	public RegistrationConfig(boolean registered, String error) {
 		this();
 		this.error = error;
 		isRegistered = registered;
+		LOG.log(registered && StringUtils.isBlank(error) ? Level.INFO : Level.WARNING,
+				"Device registration " + (registered ? "succeeded" : "failed") +
+				", error " + (StringUtils.isBlank(error) ? describe(error) : "'" + error + "'") +
+				", created at " + timestamp);
 	}
 
 	public RegistrationConfig() {
@@ -82,7 +94,16 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Logs a new error text, since the reason for a failure may arrive after construction.
+	 */
 	public void setError(String error) {
+		if (!StringUtils.isBlank(error) && !error.equals(this.error)) {
+			LOG.warning("Device registration error: '" + error + "', registered=" + isRegistered +
+					", created at " + timestamp);
+		} else if (StringUtils.isBlank(error) && !StringUtils.isBlank(this.error)) {
+			LOG.fine("Device registration error cleared, was '" + this.error + "'");
+		}
 		this.error = error;
 	}
 
@@ -90,7 +111,14 @@
 		this.protectedNetworkId = protectedNetworkId;
 	}
 
+	/**
+	 * Logs a change at FINE only, because restoring a stored state comes through here as well.
+	 */
 	public void setRegistered(boolean registered) {
+		if (registered != isRegistered) {
+			LOG.fine("Registered state changes from " + isRegistered + " to " + registered +
+					", error " + describe(error) + ", created at " + timestamp);
+		}
 		isRegistered = registered;
 	}
 
@@ -108,8 +136,51 @@
 	}
 
 	/**
-	 * No checks; every combination of fields, including all nulls, is accepted.
+	 * Rejects nothing; every combination of fields, including all nulls, is accepted.
+	 * Combinations that do not fit together are logged in a single warning.
 	 */
 	@Override
-	public void validate() throws IllegalArgumentException {}
+	public void validate() throws IllegalArgumentException {
+		final List<String> oddities = findOddities();
+		if (oddities.isEmpty()) {
+			LOG.fine("Registration config accepted: " + describeState());
+		} else {
+			LOG.warning("Registration config accepted with oddities " + oddities + ": " + describeState());
+		}
+	}
+
+	private List<String> findOddities() {
+		final List<String> oddities = new ArrayList<String>();
+		final boolean hasInput = !StringUtils.isBlank(activationInput);
+		if (hasInput && activationType == null) {
+			oddities.add("activation input without a type");
+		}
+		if (!hasInput && activationType != null) {
+			oddities.add("activation type without an input");
+		}
+		if (isRegistered && StringUtils.isBlank(deviceId)) {
+			oddities.add("registered without a device ID");
+		}
+		if (isRegistered && !StringUtils.isBlank(error)) {
+			oddities.add("registered with an error text");
+		}
+		return oddities;
+	}
+
+	private String describeState() {
+		return "registered=" + isRegistered +
+				", activation input " + describe(activationInput) +
+				", activation type " + activationType +
+				", device ID " + describe(deviceId) +
+				", protected network ID " + describe(protectedNetworkId) +
+				", error " + describe(error) +
+				", created at " + timestamp;
+	}
+
+	private static String describe(String value) {
+		if (value == null) {
+			return "not set";
+		}
+		return StringUtils.isBlank(value) ? "blank" : "set";
+	}
 }
